The storage manager's write returns the MD5 fingerprint of what it stored, but nothing acts on it. A caller that knows which fingerprint the client announced has to compare the values itself and then clean up the temporary object by hand. If it skips this, a corrupted or truncated upload can still be committed and served. I want the storage manager to offer a write that checks the content against an expected fingerprint. On a mismatch it should discard the uncommitted data and fail, so bad content never reaches commit. The documentation should make the write, verify and commit order clear.

The interface describes a slot's life as allocate, write to a temporary object, commit to the binary name, then read and delete. `write(String, long, InputStream)` returns the MD5 fingerprint of the streamed content. `commit(String)` takes only the slot UUID and has no say about content. So the fingerprint is the only point where the content could be checked, and the interface leaves that check to each caller. Commit is driven from an upload commit manager that passes just the segment's slot UUID. Whatever compares fingerprints, if anything does, must sit somewhere before that and do its own cleanup.

That cleanup is easy to get wrong. The comment on the suffix constants says delete falls back to "<uuid>.bin.tmp". A slot that was written but never committed can therefore be discarded with the existing `delete(String)`. But a caller has to know that, remember to call it on a mismatch, and decide what to do if the delete itself throws `StorageDeleteException`. Leaving this to every upload path invites two failures. One is a temporary object that lingers after a rejected upload. The other is an exception from delete that hides the real cause, which is the mismatch.

I want one operation on the storage manager that writes, compares, and discards on failure. The interface is the right place because it already owns the write-then-commit contract. Every backend-specific detail stays behind `write` and `delete`, so the new operation can be a default method built purely from those two. `StorageManager` implements this interface, and a new abstract method would force a change there. A default method leaves the implementation and every existing call to `write`, `commit`, `read`, `readRange` and the multipart methods untouched.

I considered an overload of `commit` that takes the expected fingerprint. That does not work: commit never sees the stream, and by the time it runs the fingerprint returned by write would have to be kept somewhere. Verifying right after writing, before anything is committed, keeps the rejected data in the temporary object. That is exactly the state delete already knows how to clean up. I also considered writing, committing and verifying in one call. That mixes in `StorageCommitException` and still leaves commit in the hands of the existing commit manager. So the new method only writes and verifies, and commit stays a separate step.

The new default method takes the same three arguments as write plus the expected fingerprint. It rejects a null or blank expected value with `IllegalArgumentException` before writing anything, so a caller that forgot to pass the fingerprint does not silently get an unverified write. It then calls `write`. It compares the trimmed expected value with the returned one using exact equality. I don't assume the fingerprint's textual form from this interface, so I don't fold case. The javadoc says the expected value must be in the form write returns. If `write` returned null, `equals` is simply false and the call is treated as a mismatch. On a match the method returns the fingerprint, as write does.

On a mismatch it builds an `IOException` naming the slot and both fingerprints, then calls `delete`. If delete throws `StorageDeleteException`, that exception is attached to the mismatch as suppressed rather than replacing it. The caller always learns why the upload failed and can still see that cleanup did not work. `IOException` fits because write already declares it, so callers that handle write failures need nothing new. `StorageDeleteException` is already imported, so no import changes.

A few comments need to say the same thing. The header comment gains a sentence that a write can be checked against the announced fingerprint and that a mismatch discards the temporary object before commit. Commit gets a short javadoc: it does not inspect content, so verification happens while writing. Delete's javadoc notes the fallback to the temporary object and that this is how a rejected write is discarded. The write javadoc points to the verifying variant. The multipart completion javadoc notes that parts never pass through write, so this check does not apply there. Multipart uploads write parts straight to the binary name and have no temporary stage to discard, so I leave that path alone.

An example. Say write returns "d41d8cd98f00b204e9800998ecf8427e" for an empty body. Today a caller gets that string back, and a later commit succeeds whatever the client announced. With the new method, an expected value of " d41d8cd98f00b204e9800998ecf8427e " is trimmed, compared equal, and the same string is returned. Nothing is deleted and commit can follow as before. If the client announced "0cc175b9c0f1b6a831c399e269772661" instead, the method deletes the slot (the ".bin.tmp" fallback) and throws an IOException. Its message reads "Fingerprint mismatch for storage slot <uuid>: expected 0cc175b9c0f1b6a831c399e269772661 but got d41d8cd98f00b204e9800998ecf8427e".

A test should use a stub implementation whose write returns a fixed fingerprint and whose delete records calls. It should cover these cases:
- A matching value, including surrounding whitespace, returns the fingerprint and never calls delete.
- A mismatch calls delete exactly once with the same slot UUID and throws IOException with both values in the message.
- A delete that throws StorageDeleteException still surfaces the mismatch IOException, with the delete failure in getSuppressed().
- A null or blank expected value throws IllegalArgumentException without calling write.
- An IOException thrown by write propagates unchanged, and delete is not called.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage manager service, which keeps storage slots on one or more IStorage
  * backends. A slot is first allocated under lock, existence and quota checks, then written to a
- * temporary object and committed to its binary name. After that it can be read whole or by byte
+ * temporary object and committed to its binary name. A write can be checked against the
+ * fingerprint the client announced; on a mismatch the temporary object is discarded, so the
+ * content never reaches commit. After that it can be read whole or by byte
  * range, and finally deleted. Multipart uploads are a separate path: their parts go straight to
  * the binary name, and completing the upload takes the place of commit.
  */
@@ -46,8 +48,16 @@
 
     void checkStorageQuota(long length) throws StorageAllocationException;
 
+    /**
+     * Moves the temporary object to the binary name. Commit does not inspect the content, so a
+     * caller that knows the expected fingerprint verifies it while writing, before commit.
+     */
     void commit(String storageSlotUuid) throws StorageCommitException;
 
+    /**
+     * Removes the binary object, falling back to the temporary one. This is also how a write
+     * rejected for a fingerprint mismatch is discarded.
+     */
     void delete(String storageSlotUuid) throws StorageDeleteException;
 
     Set<String> findAllStorageSlotUuids(Instant lastModifiedBefore);
@@ -70,9 +80,41 @@
 
     /**
      * Returns the MD5 fingerprint string of the streamed content. The slot stays unreadable until
-     * commit moves the temporary object to the binary name.
+     * commit moves the temporary object to the binary name. Use
+     * {@link #writeVerified(String, long, InputStream, String)} to reject content whose fingerprint
+     * differs from the one the client announced.
      */
     String write(String storageSlotUuid, long contentLength, InputStream input) throws IOException;
+
+    /**
+     * Writes like {@link #write(String, long, InputStream)} and compares the resulting fingerprint
+     * with the expected one. The expected value must be in the same form that write returns; only
+     * surrounding whitespace is ignored. On a mismatch the slot is deleted, which discards the
+     * temporary object, and an IOException naming both fingerprints is thrown. A failure while
+     * deleting is attached to that exception as suppressed.
+     *
+     * @return the fingerprint returned by write, equal to the expected one
+     * @throws IllegalArgumentException if expectedFingerprint is null or blank; nothing is written then
+     */
+    default String writeVerified(String storageSlotUuid, long contentLength, InputStream input, String expectedFingerprint)
+            throws IOException {
+        if (expectedFingerprint == null || expectedFingerprint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected fingerprint for storage slot " + storageSlotUuid + " is missing");
+        }
+        String expected = expectedFingerprint.trim();
+        String actualFingerprint = write(storageSlotUuid, contentLength, input);
+        if (expected.equals(actualFingerprint)) {
+            return actualFingerprint;
+        }
+        IOException mismatch = new IOException("Fingerprint mismatch for storage slot " + storageSlotUuid + ": expected "
+                + expected + " but got " + actualFingerprint);
+        try {
+            delete(storageSlotUuid);
+        } catch (StorageDeleteException e) {
+            mismatch.addSuppressed(e);
+        }
+        throw mismatch;
+    }
 
     String beginMultipartUpload(UUID storageSlot);
 
@@ -80,7 +122,8 @@
 
     /**
      * Assembles the parts under the binary name and copies the result to every other backend, so
-     * no commit follows.
+     * no commit follows. Parts do not pass through write, so the fingerprint check of
+     * {@link #writeVerified(String, long, InputStream, String)} does not apply here.
      */
     void completeMultipartUpload(UUID storageSlot, String uploadId, long totalSizeInByte, List<IStorage.UploadPart> orderedParts);
 
